An entry already reports a single minimum delay that combines the ICMP and HTTP minima and ignores a source that measured nothing. There is no matching single value for the maximum or the average delay. Any screen or export that wants one "max ping" or "average ping" figure has to repeat the same choice between the two sources. A naive mean would treat an unmeasured source's 0.0 as a real value and halve the result. The entry should also offer one combined maximum and one combined average delay. These should follow the same rules the minimum uses for missing measurements.

The entry keeps two parallel sets of delay statistics: icmpMinDelay, icmpAvgDelay and icmpMaxDelay for the ICMP ping, and httpMinDelay, httpAvgDelay and httpMaxDelay for the HTTP ping. Only the minimum has a combined accessor. getMinPingDelay returns the smaller of the two minima when both are positive, returns the one positive value when only one is, and returns 0.0 otherwise. Its comment also notes that NaN fails every greater-than-zero test and so counts as missing. For the maxima and averages there are only the raw per-source getters.

The gap matters because a zero in these fields does not mean "zero milliseconds". Every delay starts at 0.0 in the constructor. A test whose ICMP or HTTP ping was not enabled, or produced nothing, leaves that field at 0.0. A caller that simply takes Math.max of the two maxima gets the right answer by luck, since 0.0 never wins against a positive value. A caller that averages the two averages gets a wrong answer whenever one source is missing. With ICMP average 40.0 and HTTP average 0.0, the plain mean is 20.0, while the honest answer is 40.0. The rule for skipping missing sources already lives in getMinPingDelay, so it belongs next to it for the other two statistics as well.

I want two new accessors shaped exactly like getMinPingDelay. getMaxPingDelay returns Math.max of icmpMaxDelay and httpMaxDelay when both are positive, otherwise whichever one is positive, otherwise 0.0. getAvgPingDelay returns the arithmetic mean of icmpAvgDelay and httpAvgDelay when both are positive, otherwise whichever one is positive, otherwise 0.0. Both keep the greater-than-zero tests, so a NaN or negative value is treated as missing, just as the minimum does. Keeping the same branch structure rather than inventing a new style makes the three methods read as a set.

I considered folding all three into one private helper that takes the two values and a combining rule. The minimum would pass Math.min, the maximum Math.max and the average a mean. That saves a few lines but forces getMinPingDelay to be rewritten around the helper, and I do not want to touch a method whose behaviour is already relied on. Three explicit methods also keep each one's example in its own doc comment, where a reader of that method will look.

The average is the one place where a choice has to be made. When both sources measured, I take the unweighted mean of the two averages. The entry does not record how many samples either ping collected, so a weighted mean is not possible from what is stored. Reporting only one of the two, for example always preferring ICMP, would silently discard a valid measurement. The unweighted mean is the simplest value that uses both. The doc comment states it with an example so nobody mistakes it for a per-sample average.

I also considered whether the new accessors should consult icmpPingEnabled and httpPingEnabled instead of testing for positive values. getMinPingDelay does not look at those flags. An entry loaded from storage may carry delays with flags that were set separately through setFlags. Following the same positive-value rule keeps the three combined values consistent with each other for any entry.

Some worked values under the new lines. ICMP max 80.0 and HTTP max 120.0 give 120.0. ICMP max 0.0 and HTTP max 95.0 give 95.0. Both maxima at 0.0 give 0.0. ICMP average 40.0 and HTTP average 60.0 give 50.0. ICMP average 40.0 with HTTP average 0.0 gives 40.0 rather than 20.0. An HTTP average of NaN with an ICMP average of 30.0 gives 30.0. Today none of these values is available from the entry at all. Callers can only read the six raw fields.

Nothing stored changes. The database code packs the HTTP and ICMP averages into one column and the maxima into another through the raw getters. The new accessors are derived and read-only, so the saved format and every existing getter return exactly what they return today. getMinPingDelay is left as it stands.

The comments need to follow. The class header currently says only that getMinPingDelay derives a minimum from the two minima, and I extend that sentence to cover the maximum and average. setIcmpMinDelay and setHttpMinDelay already document that getMinPingDelay reads them and treats zero or below as no measurement. I give setIcmpMaxDelay, setHttpMaxDelay, setIcmpAvgDelay and setHttpAvgDelay the matching notes, naming the new readers.

A test should pin down, for both new methods, the four branches: both positive, only ICMP positive, only HTTP positive, neither positive. It should add a NaN case on one side and a negative value on the other, and check that the average of 40.0 and 0.0 is 40.0. It should also check that getMinPingDelay still returns 10.0 for ICMP 50.0 and HTTP 10.0, to guard against accidental coupling.

@@ -4,7 +4,8 @@
  * an averaging mode, an optional router query result and a network snapshot. Network provider,
  * type and sub-type have no fields of their own; their accessors write into and read from the
  * current NetworkSnapshot. getMinPingDelay derives one minimum delay from the ICMP and HTTP
- * minima. Setters assign their argument without checks, and SpeedTestHistory matches stored
+ * minima, getMaxPingDelay one maximum from the two maxima and getAvgPingDelay one average from the
+ * two averages. Setters assign their argument without checks, and SpeedTestHistory matches stored
  * entries by the timestamp alone.
  */
 package com.tm.speedtest.history;
@@ -208,6 +209,9 @@
         this.videoEnabled = ((flags >> 5) & 1) > 0;
     }
 
+    /**
+     * Read by getMaxPingDelay, where zero or a negative value counts as no HTTP measurement.
+     */
     public void setHttpMaxDelay(double httpMaxDelay) {
         this.httpMaxDelay = httpMaxDelay;
     }
@@ -349,6 +353,9 @@
         return this.uploadEnabled;
     }
 
+    /**
+     * Read by getAvgPingDelay, where zero or a negative value counts as no ICMP measurement.
+     */
     public void setIcmpAvgDelay(double icmpAvgDelay) {
         this.icmpAvgDelay = icmpAvgDelay;
     }
@@ -420,6 +427,45 @@
         }
     }
 
+    /**
+     * With both maxima positive the larger one wins, e.g. ICMP 80.0 and HTTP 120.0 give 120.0.
+     * A maximum of zero or below is skipped. If neither is positive, 0.0 is returned.
+     */
+    public double getMaxPingDelay() {
+        // As in getMinPingDelay, a NaN maximum fails every greater-than-zero test and counts as
+        // missing.
+        if (this.icmpMaxDelay > 0.0 && this.httpMaxDelay > 0.0) {
+            return Math.max(this.icmpMaxDelay, this.httpMaxDelay);
+        } else if (this.icmpMaxDelay > 0.0) {
+            return this.icmpMaxDelay;
+        } else if (this.httpMaxDelay > 0.0) {
+            return this.httpMaxDelay;
+        } else {
+            return 0.0;
+        }
+    }
+
+    /**
+     * With both averages positive their unweighted mean is returned, e.g. ICMP 40.0 and HTTP 60.0
+     * give 50.0. An average of zero or below is skipped, so ICMP 40.0 and HTTP 0.0 give 40.0.
+     * If neither is positive, 0.0 is returned.
+     */
+    public double getAvgPingDelay() {
+        // A NaN average is treated as missing here too.
+        if (this.icmpAvgDelay > 0.0 && this.httpAvgDelay > 0.0) {
+            return (this.icmpAvgDelay + this.httpAvgDelay) / 2.0;
+        } else if (this.icmpAvgDelay > 0.0) {
+            return this.icmpAvgDelay;
+        } else if (this.httpAvgDelay > 0.0) {
+            return this.httpAvgDelay;
+        } else {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Read by getMaxPingDelay, where zero or a negative value counts as no ICMP measurement.
+     */
     public void setIcmpMaxDelay(double icmpMaxDelay) {
         this.icmpMaxDelay = icmpMaxDelay;
     }
@@ -584,6 +630,9 @@
         this.websiteSize = websiteSize;
     }
 
+    /**
+     * Read by getAvgPingDelay, where zero or a negative value counts as no HTTP measurement.
+     */
     public void setHttpAvgDelay(double httpAvgDelay) {
         this.httpAvgDelay = httpAvgDelay;
     }
